The on/off switches on the settings screen (keep screen on, lock clock, lock date, dim mode, night mode, chime, and the three widget show-clock/date/battery switches) are each written as two mirrored branches. Each branch repeats the flag write, the dirty and version bookkeeping, and its own null-checked icon repaint. This makes the real differences between the toggles hard to see and lets the two halves drift apart. Make each of these toggles flip its flag once, and repaint its switch in one shared way. Every visible result stays as it is today: flags, brightness cap, settingsVersion bumps, layout refreshes and icons.

Every toggle case in onClick follows one pattern. It reads the current boolean from zenbetro.settings, then either clears or sets it. It marks zenbetro.settingsDirty and sometimes bumps zenbetro.settingsVersion or calls ClockLayout.refresh. Then it fetches the matching ClockItem, checks it for null and calls setIcon with 25 for off or 24 for on. For most of these cases the two branches hold identical bookkeeping and differ only in the literal written to the flag and the icon number.

In case 1 that is about seventeen lines for what is logically one flip. Cases 3 to 6 each repeat the dirty flag, the version bump and, where it applies, the layout refresh in both arms. Cases 14, 26, 27 and 28 already flip the flag once through a local (wasEnabled, wasShown). They still spell out the nested null check and the two setIcon calls by hand.

The cost is that the real differences get lost. Case 1 bumps no settingsVersion. Case 4 bumps it but does not call ClockLayout.refresh. Cases 5 and 6 cap brightness at 190 only when switching on. Case 14 passes -1 instead of 0 as the second setIcon argument. Today a reader has to compare two long branches per case to find these points. Someone changing one branch can easily forget the mirror.

I want one small private static helper that takes the switch, the state the setting now has and the second setIcon argument. It does the null check and picks 24 or 25. It carries the rule that now sits as a comment inside case 1: a missing switch field only skips the repaint and never stops the flag from changing. That comment moves onto the helper, since the helper is now where that rule lives.

I make the second argument a parameter instead of hard-coding 0, because chime uses -1 and must keep doing so. The existing calls pass int literals directly to setIcon. Method invocation does not narrow constants, so the parameter is at least an int and passing an int variable through is safe.

Each toggle then becomes a single flip: compute the new value as the negation of the stored one, store it, do the case's own bookkeeping, and hand the new value to the helper. I keep the new value in a local instead of rereading the field afterwards. Cases 3, 5 and 6 call ClockLayout.refresh, and 5 and 6 may call setBrightness, between the flip and the repaint. Today the icon choice is fixed by which branch was taken, before any of those calls. A local keeps that: the icon follows the value the click wrote, even if a refresh were to touch settings.

The brightness cap needs care. Today it sits only in the switching-on branch, after the refresh and before the icon. In the single-path form it becomes a condition on the new value together with brightness above 190, in the same position. The existing comment about switching on and never restoring on switch-off stays above it and stays true.

With brightness 220 and dim mode off, a click today sets dimmed to true, marks dirty, bumps the version, refreshes, lowers brightness to 190 through setBrightness and sets icon 24. Under the new lines the local is true, the same four steps run, the condition holds, setBrightness(190) runs and the helper sets icon 24. With dim mode on and brightness raised to 220 in the meantime, today's off branch never checks brightness. It sets icon 25 and leaves 220. In the new code the local is false, the condition short-circuits, brightness stays 220 and the helper sets icon 25. Night mode in case 6 behaves the same way.

For keep-screen-on, a stored true today becomes false with settingsDirty set and icon 25, and settingsVersion is untouched. The new lines do the same three things. The case comment saying it neither bumps settingsVersion nor refreshes ClockLayout still holds.

Cases 26 to 28 keep their order: settingsDirty is raised first, then the flag flips, then the repaint, refreshWidgetLayout, the stray currentTimeMillis call and the apply button. Only the repaint block shrinks to a helper call with the static switch field from zenbetro and the negated old value. Case 14 likewise keeps its wasEnabled local and its bookkeeping, and calls the helper with -1, so the comment about -1 still describes the code.

I am deliberately not folding cases 15, 20 and 23 into this. They are not plain boolean flips. App detection goes through setAppDetectionEnabled and asks for usage permission only on the way on, and may also switch on the lock screen. Battery stores 0 or 3 in an int. The date toggle moves size2 into and out of lastSize2. Their branches really do different work, so one-path flips would hide those differences. I also leave the dialogs and the random palette cases alone; they are a separate kind of duplication and not part of the switch pattern.

I also considered a generic toggle helper that takes flags for "bump version" and "refresh layout". With fields written directly on ClockSettings, that would need a getter and setter pair per flag or reflection, and a row of booleans at each call site is harder to read than the three or four plain statements it replaces. Keeping the bookkeeping inline and sharing only the repaint keeps each case's real behaviour on the page.

The edge cases to keep are the null switch fields, which must still not throw, and the exact settingsVersion counts. A test should fire each of actions 1, 3, 4, 5, 6, 14, 26, 27 and 28 twice from a known state. It should check that the flag ends back where it started and that settingsDirty is set. It should check that settingsVersion rose by two for 3, 4, 5, 6 and 14 and by zero for 1, 26, 27 and 28. It should confirm that setIcon received 24 then 25, or 25 then 24, with 0 or -1 as the second argument, and that nothing throws when the switch fields are null. For 5 and 6 it should pin brightness 220 to 190 on switch-on, and leave 220 untouched on switch-off.

@@ -38,6 +38,18 @@
         this.activity = clockActivity;
     }
 
+    /**
+     * Repaints an on/off switch after its setting has flipped: icon 24 when the setting is now
+     * on, 25 when it is off, with second passed through as setIcon's second argument. The switch
+     * field can be null; the flag changes either way and only the icon update is skipped, the
+     * same rule every toggle in onClick follows.
+     */
+    private static void showSwitchState(ClockItem toggle, boolean on, int second) {
+        if (toggle != null) {
+            toggle.setIcon(on ? 24 : 25, second);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte action = this.action;
@@ -52,23 +64,10 @@
                 // Keep-screen-on only marks the settings dirty; unlike most toggles here it
                 // neither bumps settingsVersion nor refreshes ClockLayout.
                 ClockSettings prefs = zenbetro.settings;
-                if (prefs.keepScreenOn) {
-                    prefs.keepScreenOn = false;
-                    zenbetro.settingsDirty = true;
-                    ClockItem keepScreenOnSwitch = activity.keepScreenOnSwitch;
-                    if (keepScreenOnSwitch != null) {
-                        // The switch field can be null; the flag changes either way and only the
-                        // icon update is skipped, the same rule every toggle below follows.
-                        keepScreenOnSwitch.setIcon(25, 0);
-                    }
-                } else {
-                    prefs.keepScreenOn = true;
-                    zenbetro.settingsDirty = true;
-                    ClockItem keepScreenOnSwitch = activity.keepScreenOnSwitch;
-                    if (keepScreenOnSwitch != null) {
-                        keepScreenOnSwitch.setIcon(24, 0);
-                    }
-                }
+                boolean enabled = !prefs.keepScreenOn;
+                prefs.keepScreenOn = enabled;
+                zenbetro.settingsDirty = true;
+                showSwitchState(activity.keepScreenOnSwitch, enabled, 0);
                 return;
             }
             case 2:
@@ -81,48 +80,23 @@
                 ClockSettings prefs = zenbetro.settings;
                 // Lock-clock toggling bumps settingsVersion and calls ClockLayout.refresh in both
                 // directions, so the layout is refreshed whichever way it flips.
-                if (prefs.lockClockEnabled) {
-                    prefs.lockClockEnabled = false;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    ClockItem lockClockSwitch = activity.lockClockSwitch;
-                    if (lockClockSwitch != null) {
-                        lockClockSwitch.setIcon(25, 0);
-                    }
-                } else {
-                    prefs.lockClockEnabled = true;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    ClockItem lockClockSwitch = activity.lockClockSwitch;
-                    if (lockClockSwitch != null) {
-                        lockClockSwitch.setIcon(24, 0);
-                    }
-                }
+                boolean enabled = !prefs.lockClockEnabled;
+                prefs.lockClockEnabled = enabled;
+                zenbetro.settingsDirty = true;
+                zenbetro.settingsVersion++;
+                ClockLayout.refresh();
+                showSwitchState(activity.lockClockSwitch, enabled, 0);
                 return;
             }
             case 4: {
                 ClockSettings prefs = zenbetro.settings;
                 // Lock-date toggling bumps settingsVersion but, unlike case 3, does not call
                 // ClockLayout.refresh.
-                if (prefs.lockDateEnabled) {
-                    prefs.lockDateEnabled = false;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockItem lockDateSwitch = activity.lockDateSwitch;
-                    if (lockDateSwitch != null) {
-                        lockDateSwitch.setIcon(25, 0);
-                    }
-                } else {
-                    prefs.lockDateEnabled = true;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockItem lockDateSwitch = activity.lockDateSwitch;
-                    if (lockDateSwitch != null) {
-                        lockDateSwitch.setIcon(24, 0);
-                    }
-                }
+                boolean enabled = !prefs.lockDateEnabled;
+                prefs.lockDateEnabled = enabled;
+                zenbetro.settingsDirty = true;
+                zenbetro.settingsVersion++;
+                showSwitchState(activity.lockDateSwitch, enabled, 0);
                 return;
             }
             case 5: {
@@ -130,59 +104,33 @@
                 // Dim mode and night mode in case 6 follow one pattern: both directions bump
                 // settingsVersion and refresh ClockLayout, and only switching on touches
                 // brightness.
-                if (prefs.dimmed) {
-                    prefs.dimmed = false;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    ClockItem dimModeSwitch = activity.dimModeSwitch;
-                    if (dimModeSwitch != null) {
-                        dimModeSwitch.setIcon(25, 0);
-                    }
-                } else {
-                    prefs.dimmed = true;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    // Switching on caps brightness at 190 through setBrightness: a stored 220
-                    // becomes 190 and a stored 150 stays. Switching off never restores the old
-                    // value.
-                    if (prefs.brightness > 190) {
-                        prefs.setBrightness(190);
-                    }
-                    ClockItem dimModeSwitch = activity.dimModeSwitch;
-                    if (dimModeSwitch != null) {
-                        dimModeSwitch.setIcon(24, 0);
-                    }
-                }
+                boolean enabled = !prefs.dimmed;
+                prefs.dimmed = enabled;
+                zenbetro.settingsDirty = true;
+                zenbetro.settingsVersion++;
+                ClockLayout.refresh();
+                // Switching on caps brightness at 190 through setBrightness: a stored 220
+                // becomes 190 and a stored 150 stays. Switching off never restores the old
+                // value.
+                if (enabled && prefs.brightness > 190) {
+                    prefs.setBrightness(190);
+                }
+                showSwitchState(activity.dimModeSwitch, enabled, 0);
                 return;
             }
             case 6: {
                 ClockSettings prefs = zenbetro.settings;
                 // Same as dim mode but for nightModeEnabled, including the 190 brightness cap on
                 // switch-on.
-                if (prefs.nightModeEnabled) {
-                    prefs.nightModeEnabled = false;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    ClockItem nightModeSwitch = activity.nightModeSwitch;
-                    if (nightModeSwitch != null) {
-                        nightModeSwitch.setIcon(25, 0);
-                    }
-                } else {
-                    prefs.nightModeEnabled = true;
-                    zenbetro.settingsDirty = true;
-                    zenbetro.settingsVersion++;
-                    ClockLayout.refresh();
-                    if (prefs.brightness > 190) {
-                        prefs.setBrightness(190);
-                    }
-                    ClockItem nightModeSwitch = activity.nightModeSwitch;
-                    if (nightModeSwitch != null) {
-                        nightModeSwitch.setIcon(24, 0);
-                    }
-                }
+                boolean enabled = !prefs.nightModeEnabled;
+                prefs.nightModeEnabled = enabled;
+                zenbetro.settingsDirty = true;
+                zenbetro.settingsVersion++;
+                ClockLayout.refresh();
+                if (enabled && prefs.brightness > 190) {
+                    prefs.setBrightness(190);
+                }
+                showSwitchState(activity.nightModeSwitch, enabled, 0);
                 return;
             }
             case 7: {
@@ -329,14 +277,7 @@
                 prefs.chimeEnabled = !wasEnabled;
                 zenbetro.settingsDirty = true;
                 zenbetro.settingsVersion++;
-                ClockItem chimeSwitch = activity.chimeSwitch;
-                if (!wasEnabled) {
-                    if (chimeSwitch != null) {
-                        chimeSwitch.setIcon(24, -1);
-                    }
-                } else if (chimeSwitch != null) {
-                    chimeSwitch.setIcon(25, -1);
-                }
+                showSwitchState(activity.chimeSwitch, !wasEnabled, -1);
                 return;
             }
             case 15: {
@@ -538,14 +479,7 @@
                 // zenbetro, not on the activity.
                 zenbetro.settingsDirty = true;
                 prefs.widgetShowClock = !wasShown;
-                ClockItem widgetClockSwitch = zenbetro.widgetClockSwitch;
-                if (!wasShown) {
-                    if (widgetClockSwitch != null) {
-                        widgetClockSwitch.setIcon(24, 0);
-                    }
-                } else if (widgetClockSwitch != null) {
-                    widgetClockSwitch.setIcon(25, 0);
-                }
+                showSwitchState(zenbetro.widgetClockSwitch, !wasShown, 0);
                 activity.refreshWidgetLayout();
                 System.currentTimeMillis();
                 // Visibility 0 is View.VISIBLE, so the apply button is shown after each widget
@@ -562,14 +496,7 @@
                 boolean wasShown = prefs.widgetShowDate;
                 zenbetro.settingsDirty = true;
                 prefs.widgetShowDate = !wasShown;
-                ClockItem widgetDateSwitch = zenbetro.widgetDateSwitch;
-                if (!wasShown) {
-                    if (widgetDateSwitch != null) {
-                        widgetDateSwitch.setIcon(24, 0);
-                    }
-                } else if (widgetDateSwitch != null) {
-                    widgetDateSwitch.setIcon(25, 0);
-                }
+                showSwitchState(zenbetro.widgetDateSwitch, !wasShown, 0);
                 activity.refreshWidgetLayout();
                 System.currentTimeMillis();
                 View applyButton = activity.applyButton;
@@ -584,14 +511,7 @@
                 boolean wasShown = prefs.widgetShowBattery;
                 zenbetro.settingsDirty = true;
                 prefs.widgetShowBattery = !wasShown;
-                ClockItem widgetBatterySwitch = zenbetro.widgetBatterySwitch;
-                if (!wasShown) {
-                    if (widgetBatterySwitch != null) {
-                        widgetBatterySwitch.setIcon(24, 0);
-                    }
-                } else if (widgetBatterySwitch != null) {
-                    widgetBatterySwitch.setIcon(25, 0);
-                }
+                showSwitchState(zenbetro.widgetBatterySwitch, !wasShown, 0);
                 activity.refreshWidgetLayout();
                 System.currentTimeMillis();
                 View applyButton = activity.applyButton;
